The event-store config accepts any numbers. A zero or negative storage size, clean-up age or load batch size is kept without complaint. So is a negative critical-section timeout, or a per-row blob limit larger than the whole store. Such a config only fails later, deep inside the store, where the cause is hard to trace back. Constructing a config should reject limits that cannot work, with a message that names the offending field and its value. Valid configs, including the preset default, must behave exactly as they do now.

Today the constructor copies its five arguments straight into the final fields and does nothing else. Because the fields are final and the class is final, the constructor is the only point where a config's values are decided. Nothing downstream can repair them. A config with loadBatchSize of 0 or maxStorageSizeInBytes of -1 is a perfectly ordinary instance. It compares equal to other such instances, hashes and prints fine, and carries the nonsense into whatever loads batches or enforces the storage cap.

The need is to fail fast at construction time, in the one place where the values are known together. Checking in each consumer would spread the same rules across the store and still let an invalid config exist. A static factory that validates while leaving the public constructor unchecked would leave the bypass open, so I put the checks in the constructor itself. Since they run before any field is assigned, a rejected config never exists at all.

The rules follow from what each limit means. maxStorageSizeInBytes, eventCleanUpAge, loadBatchSize and maxBlobByteSizePerRow are sizes, ages or counts, and a value of zero or below leaves the store unable to hold, keep or load anything. Those four must be strictly positive. criticalSectionEnterTimeoutMs is different. A zero timeout plausibly means "try once without waiting", so I only forbid negative values there. Finally, one cross-field rule: a single row's blob must not be allowed to exceed the whole storage budget. So maxBlobByteSizePerRow must be at most maxStorageSizeInBytes. The comparison is between an int and a long, which Java widens safely.

For the four positivity checks I add a small private static helper that takes the field name and a long value. The int parameters widen to long without any cast, so one helper covers both types. The timeout and cross-field rules are written out inline because each has its own wording. All failures throw IllegalArgumentException, the standard choice for a bad argument. Each message names the field and the value it received, so the caller can see at once which argument was wrong. Because the constructor's argument order differs from the field order, getting that name in the message matters.

Checks run in constructor argument order: storage size, clean-up age, batch size, timeout, then blob size, with the cross-field rule last. With two bad values, the first in that order is the one reported. The cross-field check only runs once both sizes are known to be positive, so its message is never about a negative number.

Two examples show the difference. new EventStoreConfig(10485760L, 604800000L, 0, 10000, 81920) today yields a config whose toString shows loadBatchSize=0. With the checks it throws IllegalArgumentException with "loadBatchSize must be positive, was 0". new EventStoreConfig(10485760L, 604800000L, 200, 10000, 20971520) is accepted today even though one row could be twice the store. It will now throw, with a message saying maxBlobByteSizePerRow (20971520) must not exceed maxStorageSizeInBytes (10485760).

DEFAULT must keep working. Its values are 10485760, 604800000, 200, 10000 and 81920. All are positive, the timeout is not negative, and 81920 is far below 10485760, so class initialisation is unaffected. I note this in the DEFAULT comment so a later change to the preset is checked against the rules. The class header comment also gains a sentence describing what the constructor rejects. equals, hashCode and toString are untouched, and valid configs compare and hash as before. Callers probably either use DEFAULT or build configs from sensible numbers, and those paths do not change.

A test should pin down the boundaries. A value of 1 is accepted for each of the four positive fields, and 0 is rejected for each. A timeout of 0 is accepted and -1 rejected. A blob size equal to the storage size is accepted and one byte more is rejected. The exception messages name the right field. DEFAULT still equals a freshly constructed config with the same five arguments.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder of five event-store limits with value equality: equals, hashCode and toString
- * all cover the same five fields, and DEFAULT supplies one preset instance.
+ * all cover the same five fields, and DEFAULT supplies one preset instance. The constructor rejects
+ * limits that cannot work: non-positive sizes, ages or batch sizes, a negative timeout, and a
+ * per-row blob limit larger than the whole storage budget.
  */
 package zion.internal;
 
@@ -8,7 +10,8 @@
     /**
      * Arguments follow the constructor order, not the field order, so here
      * maxStorageSizeInBytes=10485760, eventCleanUpAge=604800000, loadBatchSize=200,
-     * criticalSectionEnterTimeoutMs=10000 and maxBlobByteSizePerRow=81920.
+     * criticalSectionEnterTimeoutMs=10000 and maxBlobByteSizePerRow=81920. These satisfy the
+     * constructor's checks; any change to the preset must keep them satisfied.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 604800000L, 200, 10000, 81920);
     public final long eventCleanUpAge;
@@ -17,7 +20,22 @@
     public final long maxStorageSizeInBytes;
     public final int criticalSectionEnterTimeoutMs;
 
+    /**
+     * @throws IllegalArgumentException if maxStorageSizeInBytes, eventCleanUpAge, loadBatchSize or
+     *         maxBlobByteSizePerRow is not positive, if criticalSectionEnterTimeoutMs is negative,
+     *         or if maxBlobByteSizePerRow exceeds maxStorageSizeInBytes
+     */
     public EventStoreConfig(long maxStorageSizeInBytes, long eventCleanUpAge, int loadBatchSize, int criticalSectionEnterTimeoutMs, int maxBlobByteSizePerRow) {
+        checkPositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        checkPositive("eventCleanUpAge", eventCleanUpAge);
+        checkPositive("loadBatchSize", loadBatchSize);
+        if (criticalSectionEnterTimeoutMs < 0) {
+            throw new IllegalArgumentException("criticalSectionEnterTimeoutMs must not be negative, was " + criticalSectionEnterTimeoutMs);
+        }
+        checkPositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -64,4 +82,11 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // int limits widen to long here, so one check covers every size, age and count field.
+    private static void checkPositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
 }
